The color picker sheet can only deliver its result through `pickTarget`. When that is null, pressing done silently throws the picked color away, so no screen without a `TextEffectHelper` can use the sheet to choose a color. Let whoever opens the sheet optionally receive the confirmed color together with its menu type, whether or not `pickTarget` is set. Existing uses must behave as they do now.

When the done button is pressed, the sheet reads `menuType` and `binding.pickColorView.pickedColor` inside `pickTarget?.let`, so both values exist only for a `TextEffectHelper`. If `pickTarget` is null, the whole block is skipped, `dismissAllowingStateLoss()` runs, and the color is lost. The comment on `pickTarget` states this openly. The block goes on to take `helper.binding` and `helper.activity`, so the target is tied to one particular editor. A screen that only wants a color has nothing it can pass.

I add an optional function property, `onColorPicked`, next to `pickTarget`, taking the menu type and the color. Making `pickTarget` a more general type would be the other obvious route, but `TextEffectHelper` already assigns itself to that property when it meets a `ColorPickDialog`, and the done handler needs its binding and activity. A separate property leaves that assignment compiling and working. I pass the menu type as well, because one function may serve several pickers and would otherwise have to remember which one it opened. The property defaults to null, so code that never sets it sees no difference.

The two reads have to move in front of the `let`, so that they are available without a helper and so that the helper and the callback are certain to get the same value. The callback runs after the helper block and before the dismissal, which means that a caller using both finds the helper's work already done. Take menu type 17 and a picked color of ARGB FF3366CC with `pickTarget` null. Under the present lines nothing receives the color and the sheet closes. Under the new lines `onColorPicked` receives 17 and that same color, and then the sheet closes. With `pickTarget` set and `onColorPicked` null, the helper block gets the same type and color as before, and the safe call does nothing.

Two limits belong in the comment on the property. A function held in a field does not survive when the system recreates the fragment, so it has to be assigned again, just as `pickTarget` does. The sheet also clears the session bitmap when it is destroyed, which happens after the callback. A caller that places a new bitmap from inside the callback would therefore lose it. The color is handed over unmodified, alpha included, and the caller can drop the alpha if it wants six hex digits. The comment on `pickTarget` must change too, since a null target no longer always means that the color is discarded.

A test should press done with only the callback set and check that it is called exactly once with the expected type and color before the sheet closes. A second case should set both properties and check that the helper's change is applied before the callback runs. A third should leave both null and check that the sheet simply closes. Pressing the close button should never invoke the callback, because only the done branch calls it.

@@ -33,10 +33,21 @@
     private var savedColor: Int = 0
     private var menuType: Int = 0
     /**
-     * Must be set before done is pressed; if it is null, the picked color is discarded and the
-     * sheet just closes.
+     * Must be set before done is pressed for the color to be applied to the activity. If both this
+     * and [onColorPicked] are null, the picked color is discarded and the sheet just closes.
      */
     var pickTarget: TextEffectHelper? = null
+
+    /**
+     * Optional. Receives the menu type and the picked color, alpha included, when done is pressed.
+     * It runs after [pickTarget] has applied the color, or on its own if there is no target, and
+     * before the sheet closes. Closing the sheet without done does not call it.
+     *
+     * Like [pickTarget], it is not kept when the system recreates the fragment and must be set
+     * again. Do not place a new session bitmap from inside it, because onDestroy clears that bitmap
+     * afterwards.
+     */
+    var onColorPicked: ((menuType: Int, color: Int) -> Unit)? = null
     private lateinit var binding: CutoutColorPickBottomSheetBinding
 
     companion object {
@@ -53,9 +64,10 @@
             }
 
             R.id.doneIv -> {
+                // Read once, so that pickTarget and onColorPicked get the same values.
+                val type = menuType
+                val pickedColor = binding.pickColorView.pickedColor
                 pickTarget?.let { helper ->
-                    val type = menuType
-                    val pickedColor = binding.pickColorView.pickedColor
                     val activityBinding = helper.binding
                     val cutoutActivity = helper.activity
                     when (type) {
@@ -95,6 +107,7 @@
                         }
                     }
                 }
+                onColorPicked?.invoke(type, pickedColor)
                 dismissAllowingStateLoss()
             }
 
